Messages added with a null room id are never found again: every lookup for that id comes back empty, so each new message starts another chat. Null should behave as one room whose chat can be read back and continued. Lookups for real room ids must stay as they are.

All three read methods select from private_chat with room_id = ? and bind NULL when the argument is null. In SQL a comparison with NULL through = yields NULL, never true, so that bind cannot select anything, not even a row whose room_id is NULL. addMessage reads through queryChatByRoomId, gets null, and builds a fresh bean carrying the null roomId. The comment there accepts this as normal, but the consequence is that the chat just stored cannot be found by the next call.

Suppose addMessage(null, a) is followed by addMessage(null, b). Today both calls find nothing, so each starts its own bean, and the table probably ends up with two rows of one message each; a later readChatByRoomId(null), which getLastMessage relies on, still returns null. With room_id IS ? the second call finds the row left by the first and continues that chat, and the later read returns it. For an id such as "r1", IS and = select the same rows, since they differ only when a side is NULL, so ordinary rooms see no difference.

I prefer the operator to a separate IS NULL query for the null case, because the existing bindNull branch then does what it appears to intend and the single bind slot stays. Rejecting null in addMessage would discard messages that are accepted today. The three queries have to move together: if only the one behind addMessage changed, the chat would grow while findByRoomId and readChatByRoomId kept reporting nothing. The visible difference for callers is that a null lookup can now return a bean.

Databases that already hold several rows with a NULL room_id are not merged; one of them is picked up and continued, and the others stay where they are. A test should add two messages under null and expect a single row with both in order, check that all three reads return it, and confirm that a null lookup on a table holding only "r1" still gives null. I would also check that the insert adapter replaces by key, which the continued chat probably depends on just as it does for ordinary rooms.

@@ -42,8 +42,8 @@
         database.beginTransaction();
         try {
             PrivateChatBean queryChatByRoomId = queryChatByRoomId(roomId);
-            // There is no row yet, or the roomId is null, which binds NULL and so matches no row;
-            // in both cases start a fresh bean with an empty list.
+            // There is no row yet for this roomId (null counts as a room of its own), so start a
+            // fresh bean with an empty list.
             if (queryChatByRoomId == null) {
                 queryChatByRoomId = new PrivateChatBean();
                 queryChatByRoomId.roomId = roomId;
@@ -71,13 +71,15 @@
     }
 
     /**
-     * Returns the first row whose room_id equals the argument, or null when none matches.
+     * Returns the first row whose room_id equals the argument, or null when none matches. A null
+     * argument matches a row whose room_id is NULL.
      */
     @Override
     public PrivateChatBean findByRoomId(String str) {
         // Pooled query with one bind slot; the finally block releases it, so it must not be
-        // touched after return.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM private_chat WHERE room_id = ?", 1);
+        // touched after return. IS compares like = but also lets a bound NULL match a stored
+        // NULL, which = never does.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM private_chat WHERE room_id IS ?", 1);
         if (str == null) {
             sqlQuery.bindNull(1);
         } else {
@@ -116,7 +118,8 @@
      * Same query and mapping as findByRoomId; addMessage does its read through it.
      */
     public PrivateChatBean queryChatByRoomId(final String str) {
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM private_chat WHERE room_id = ?", 1);
+        // IS, not =, so that addMessage finds the row it stored under a null room id.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM private_chat WHERE room_id IS ?", 1);
         if (str == null) {
             sqlQuery.bindNull(1);
         } else {
@@ -148,7 +151,8 @@
      * Same query and mapping as findByRoomId; getLastMessage reads through it.
      */
     public PrivateChatBean readChatByRoomId(final String str) {
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM private_chat WHERE room_id = ?", 1);
+        // IS, not =, so that a null room id reads back its own row.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM private_chat WHERE room_id IS ?", 1);
         if (str == null) {
             sqlQuery.bindNull(1);
         } else {
